The current-city lookup mishandles fixes that carry no city. When a fix fails or comes without address details, it is still treated as a located city. The registered callback receives a nameless city with code 0, polling stops, and on a fresh install an empty city is saved.

The stored-city comparison also goes stale. After the stored city is replaced once, a later fix for the old city is wrongly skipped.

Only fixes that name a city should count as located, be delivered and be saved. The stored city should always match what was last written.

Today `parseCity` builds a new `City` for every fix it is handed. It first writes `location.getProvince()` to `cur_province`. It then parses the city code, falling back to 0 when parsing throws, and sets the name from `location.getCity()`. If a callback is set, the callback receives the city and `stopLocationListener()` runs. Last, it saves `cur_city` when `oldCity == null || !StrUtil.isNull(curCity.getName()) && !oldCity.getName().equals(curCity.getName())`.

Nothing here asks whether the fix actually located anything. A failed fix, or one without address details, gives null for city, province and city code. Even then the callback gets a city with a null name and code 0, and the client is stopped. The 1000 ms scan span would otherwise keep retrying. After the stop, polling only resumes when `startLocationListener` runs again, for example on a network change. `cur_province` is overwritten with null. When no city is stored yet, `oldCity == null` alone passes the save condition, so a nameless city string lands in `cur_city`.

The second weakness is in the save itself. `oldCity` is loaded once in `init` and never updated. Suppose the stored city is "A" and a fix names "B". Then "B" is saved, but `oldCity` still says "A". If a later fix names "A" again, `oldCity.getName().equals("A")` is true, nothing is saved, and the preference keeps "B" while the device is in "A". Separately, a stored city whose name is null makes `oldCity.getName().equals(...)` throw as soon as a fix with a name arrives.

I want `parseCity` to return early when `StrUtil.isNull(cityStr)`. In that case curCity, both preferences, the callback and the client are left untouched, so polling continues until a usable fix arrives. I considered keeping the old flow and filtering in the callers. One caller apparently already checks `getCode() == 0`. But the stop and the preference writes happen inside this class, so the decision belongs here. I also prefer leaving `curCity` as it was over replacing a good city with a nameless one.

With the name now known to be non-empty, the save condition can be simplified. It becomes `oldCity == null || !curCity.getName().equals(oldCity.getName())`, with the call on the non-null side, which also removes the possible exception. After saving, `oldCity = curCity` keeps the comparison in step with what is actually stored. `curCity` is replaced with a fresh object on each parse, so this alias never changes under us. The comments on `oldCity`, on the class and above the save all describe the old behaviour and have to be corrected. The province write moves below the guard and reuses `provinceStr`, which was read but never used.

Example one: a failed fix with null city and null city code. Today, with a callback set, the callback gets name null and code 0 (`parseInt(null)` throws), and the client stops. With nothing stored, `cur_city` gets the nameless city. Afterwards the method returns right after the check. The callback is not called, the client keeps scanning, and no preference changes. Example two: stored "A", then fixes "B" and later "A". Today "B" is saved and the second "A" is skipped. Afterwards "B" is saved and `oldCity` becomes "B", so the later "A" differs and is saved.

Callers notice two things. A nameless city is no longer delivered. A city code that cannot be parsed still yields code 0 while the name is present, so a caller's `getCode() == 0` check still matters. Also, `getCurCity()` may stay null longer when early fixes fail. One caller checks for null, but another calls `getCode()` directly, so its timing probably still has to be checked.

A test should feed a location with a null city and assert that the callback is not called, the client is still started and `cur_city` is unchanged. A second test should run "B" then "A" against a stored "A" and assert that `cur_city` ends as "A".

@@ -3,9 +3,9 @@
  * callback. getInstance builds the instance lazily. init starts the map SDK, a geocoder and a
  * location client polling every 1000 ms, reads the last saved city from Preferences, and
  * subscribes to network changes so a stopped client is started again while the network is active.
- * Each fix is reverse-geocoded and, while a callback is set, turned into a City by parseCity.
- * parseCity hands the City to the callback, stops the client and saves the city when it differs
- * from the stored one.
+ * Each fix is reverse-geocoded and, while a callback is set, passed to parseCity. parseCity
+ * ignores fixes that carry no city; otherwise it hands the City to the callback, stops the client
+ * and saves the city when it differs from the stored one.
  */
 package com.zenvarix.sujiu.manager;
 
@@ -45,8 +45,9 @@
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * City saved by a previous run under the cur_city preference; new fixes are compared with it
-	 * to decide whether to save again.
+	 * City stored under the cur_city preference: read from a previous run in init and replaced
+	 * whenever parseCity saves a new one; new fixes are compared with it to decide whether to
+	 * save again.
 	 */
 	private City oldCity = null;
 	private City curCity = null;
@@ -167,13 +168,21 @@
 
 	// builds the current city from a location result
 	private void parseCity(BDLocation location) {
+	    String provinceStr = location.getProvince();
+	    String cityStr = location.getCity();
+	    // A fix without a city (a failed fix, or one without address details) is not a located
+	    // city: curCity and the stored preferences stay as they are, nothing is delivered and the
+	    // client is not stopped, so polling keeps trying.
+	    if (StrUtil.isNull(cityStr))
+	    {
+		Log.d("Tag", "parseCity: fix without city ignored");
+		return;
+	    }
 	    // Only the name and code come from the fix; the city and province ids are set to 1 rather
 	    // than looked up.
 	    curCity = new City();
 	    curCity.setCityId(1);
-	    String provinceStr = location.getProvince();
-	    String cityStr = location.getCity();
-	    Preferences.put("cur_province",location.getProvince());
+	    Preferences.put("cur_province", provinceStr);
 	    // A missing city code, or one that cannot be parsed as an integer, becomes 0.
 	    try {
 		curCity.setCode(Integer.parseInt(location.getCityCode()));
@@ -184,21 +193,20 @@
 	    curCity.setName(location.getCity());
 	    Log.d("Tag", "callback=" + callback);
 	    // Stopping after delivery means updates pause until startLocationListener runs again, for
-	    // example on a network change.
+	    // example on a network change. Only fixes that name a city get this far.
 	    if (callback != null)
 	    {
 		callback.loadedCurCity(curCity);
 		Log.d("Tag", "BaiduMapManager.stopLocationListener()");
 		stopLocationListener();		
 	    }
-	    // Saves when no city is stored, or when the new name is non-empty and differs from the
-	    // stored one; && binds tighter than ||, so the null check alone decides when oldCity is
-	    // null.
-	    if (oldCity == null
-		    	|| !StrUtil.isNull(curCity.getName()) 
-	    			&& !oldCity.getName().equals(curCity.getName()))
+	    // The name is non-empty here. Saves when no city is stored or when the new name differs
+	    // from the stored one, then remembers the saved city so later fixes are compared with
+	    // what is actually stored.
+	    if (oldCity == null || !curCity.getName().equals(oldCity.getName()))
 		    {
 			Preferences.put("cur_city", curCity.getCityStr());
+			oldCity = curCity;
 		    }
 	   
 	}
